Every enumerated attribute of the extension XML (property type, style, image alignment, extension point id) is turned into its integer code by position in a string table, but this contract offers no lookup. Each parser has to write its own search, decide for itself what an unknown or null value gives, and guard its own array bounds when going from a code back to its text. I want this contract to provide exact, documented lookups in both directions for each table, with one agreed answer for text that has no code, so every parser resolves these values the same way.

This interface holds only constants. Four enumerated vocabularies are stored the same way: a string array, and a group of int constants whose values are positions in that array. The comments say so plainly. For example, the EXT_PROPERTY_TYPES comment tells the reader that to go from a type attribute's text to its code they should "find its position here", and that a string absent from the array has no code. The contract states the rule but does not carry it out, so every consumer has to write the position search itself.

That causes trouble in three ways. First, each hand-written search is a chance to get it wrong: an off-by-one, a case-insensitive compare in one place and an exact compare in another, or a loop that falls through to 0 and quietly turns an unknown type into TYPE_BOOLEAN. Second, "has no code" has no agreed value. One parser may use -1, another may throw, another may use a default. Third, the reverse direction, code to text, is a raw array index. An out-of-range code then throws ArrayIndexOutOfBoundsException instead of giving a recognisable "no text" answer.

There is also a trap that a shared lookup has to respect: the tables overlap. "text" is position 6 in EXT_PROPERTY_TYPES and position 0 in EXT_PROPS_STYLES. "list" is position 8 in the types and position 6 in the styles. So a text only has a code relative to one particular table. Any helper must be tied to a table and must not search across tables.

My plan is a nested holder class inside the interface with a private constructor. It provides two general primitives: one that gives a text's position in a given table, and one that gives a table's entry for a code. On top of those sit named pairs for each vocabulary: property type, style, alignment and extension point id. There is also a single sentinel, NONE, equal to -1, returned when a text has no code. Every valid code in these tables is 0 or more, so -1 cannot collide with a real one, and callers can compare against NONE or simply test for a negative result.

I considered static methods declared directly on the interface. They need a newer language level than constants and nested types do, so I would be raising the bar for no benefit. Static interface methods are also not inherited by implementing classes, so callers would qualify the name either way. A nested class compiles at any level this plugin may target. It also keeps the new names out of the simple-name scope of every class that implements IExtensionParser. Those classes gain only one new inherited name, the nested class itself, which is very unlikely to clash with anything. Putting NONE inside the holder rather than on the interface follows the same reasoning.

I also considered turning the TYPE_, STYLE_ and ALIGN_ groups into enums, the way GroupStyle already is. That would be the tidier model, but the codes are public int constants that other code probably switches on and stores, so replacing them would break callers. The int constants and arrays stay exactly as they are. The lookups are added alongside them, and the GroupStyle enum is left alone because its own valueOf already serves as its lookup.

On matching rules, I keep exactly what the comments already promise. The comparison is exact and case-sensitive against the table entry, with no trimming. If I relaxed it here, any parser that adopted the lookup would start accepting XML it rejects today, and that is a behaviour change nobody asked for. The first matching position wins, which is only relevant if someone ever adds a duplicate to a table. Null input gives NONE instead of throwing. The comparison is written as text.equals(table[i]), so a null slot in a table cannot cause a NullPointerException either.

The reverse lookup checks the code against zero and against the table's current length, and returns null outside that range. Because the arrays are public and mutable, the helpers read them at call time rather than copying them when the class is initialised. Whatever the arrays hold is what the lookups answer, which keeps a code and its text "in step" in the sense the header comment asks for. Freezing the arrays would be a separate change and could break anyone who writes to them today, so I leave that alone.

Here are concrete values. The type attribute "propertyRef" resolves to 9, the same as TYPE_PROPERTY_DELEGATE, even though the names differ. "PropertyRef" with a capital P resolves to -1 (NONE), because the comparison is exact. Today a caller who writes a case-folding loop would get 9, and one whose loop defaults to 0 would get TYPE_BOOLEAN. Now both get one answer. In the reverse direction, asking for the style name of 5 gives "combo", matching the existing comment. Asking for the alignment name of 3 gives null, whereas EXT_IMAGE_ALIGNS[3] throws ArrayIndexOutOfBoundsException today. "list" resolves to 8 through the property-type lookup and to 6 through the style lookup, which shows why each vocabulary gets its own named method.

For extension points, "com.st.stellar.extension.v1" resolves to 1, which is SPC5_EXTENSION_POINT_V1. An unrelated id resolves to NONE. This gives code that receives an extension point id a clean way to ask which version it belongs to. The comment on the version indices already warns that the order of the table matters, and this lookup depends on that same order.

Several comments need updating so that they stay true. The header should say that the lookups exist and that they work by position. The extension point comments, the TYPE_ code comment, the EXT_PROPERTY_TYPES comment (which currently tells readers to search by hand), the ALIGN_ comment and the EXT_PROPS_STYLES comment should each point at the matching lookup and state what an absent text gives. EXT_IMAGE_ALIGNS has no comment today, so it gets a short one in the same style as its siblings. Nothing else in the file changes. Every constant keeps its name, type and value, so all existing users compile and behave as before.

Tests should pin down the round trip for every code. For each TYPE_, STYLE_, ALIGN_ and SPC5_EXTENSION_POINT_ constant, looking up its text and then looking that text up again must give the constant back. This does not catch a future edit that inserts a table entry in the middle without renumbering the constants. Further cases: null text gives NONE; a case-changed text gives NONE; codes of -1 and of the table length give null text; and "text" and "list" resolve to different codes in the type and style tables.

Callers that already do their own position search keep working unchanged. Moving them onto these lookups is a follow-up in the parser classes, and it should be checked there that none of them currently relies on a default of 0 for unknown text.

@@ -4,6 +4,11 @@
  * EXT_PROPERTY_TYPES, STYLE_ values index EXT_PROPS_STYLES, ALIGN_ values index EXT_IMAGE_ALIGNS,
  * and SPC5_EXTENSION_POINT_ values index SPC5_EXTENSION_POINTS. A code and its text must stay in
  * step when either changes. GroupStyle lists group display styles as an enum instead.
+ *
+ * The nested Codes class resolves those pairs in both directions, one table at a time: a text
+ * gets the position where it stands in its own table, or Codes.NONE when it is absent, and a
+ * code gets its table entry, or null when it lies outside the table. Texts are compared exactly,
+ * case included, and the tables are read at call time.
  */
 package com.st.stellar.app.wizard.extensions;
 
@@ -15,13 +20,14 @@
 
 	/**
 	 * Index into SPC5_EXTENSION_POINTS: V0 selects com.st.stellar.extension and V1 selects
-	 * com.st.stellar.extension.v1.
+	 * com.st.stellar.extension.v1. Codes.extensionPoint maps an id back to this index and
+	 * Codes.extensionPointId maps the index to its id.
 	 */
 	public static final int SPC5_EXTENSION_POINT_V0 = 0;
 	public static final int SPC5_EXTENSION_POINT_V1 = 1;
 	/**
 	 * The version indices above fix this order; inserting an id anywhere but the end shifts what
-	 * those indices select.
+	 * those indices select, and shifts what Codes.extensionPoint answers for every later id.
 	 */
 	public final static String[] SPC5_EXTENSION_POINTS = new String[]{
 		"com.st.stellar.extension", //$NON-NLS-1$
@@ -63,6 +69,7 @@
 	/**
 	 * Codes 0 to 11 are positions in EXT_PROPERTY_TYPES: TYPE_ENUM is 1 and EXT_PROPERTY_TYPES[1]
 	 * is enum, while TYPE_PROPERTY_DELEGATE is 9 and maps to propertyRef, a name unlike its own.
+	 * Codes.propertyTypeName gives the text for a code without indexing the array directly.
 	 */
 	public static final int 		TYPE_ENUM							= 1;		 //$NON-NLS-1$
 	public static final int 		TYPE_FLOAT							= 2;		 //$NON-NLS-1$
@@ -76,8 +83,10 @@
 	public static final int 		TYPE_DYNAMIC_CHOICE					= 10;		 //$NON-NLS-1$
 	public static final int 		TYPE_ACTION							= 11;
 	/**
-	 * Twelve entries, one per TYPE_ code. To go from a type attribute's text to its code, find its
-	 * position here; a string absent from the array has no code.
+	 * Twelve entries, one per TYPE_ code. Codes.propertyType turns a type attribute's text into its
+	 * code by its position here; a string absent from the array, or null, has no code and gives
+	 * Codes.NONE. Some texts also appear in EXT_PROPS_STYLES at other positions, so look a text up
+	 * only in the table of its own attribute.
 	 */
 	public final static String[] 	EXT_PROPERTY_TYPES 				= new String[]{"boolean", "enum", "float", "signed", "unsigned", "string","text", "formatted", "list", "propertyRef", "dynamicChoice","action"};  //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$ //$NON-NLS-9$ //$NON-NLS-10$ //$NON-NLS-11$ //$NON-NLS-12$
 	public static final String 		ATT_TYPE 							= "type"; 		//$NON-NLS-1$
@@ -97,14 +106,16 @@
 	public static final String 		ATT_COLSPAN 						= "colspan"; 	//$NON-NLS-1$
 
 	/**
-	 * Positions in EXT_IMAGE_ALIGNS: ALIGN_CENTER is 1, which selects center.
+	 * Positions in EXT_IMAGE_ALIGNS: ALIGN_CENTER is 1, which selects center. Codes.align and
+	 * Codes.alignName convert between an align attribute's text and these codes.
 	 */
 	public static final int 		ALIGN_LEFT							= 0;		 //$NON-NLS-1$
 	public static final int 		ALIGN_CENTER						= 1;		 //$NON-NLS-1$
 	public static final int 		ALIGN_RIGHT							= 2;		 //$NON-NLS-1$
 	/**
 	 * Seven style names whose positions are the STYLE_ codes below; for example, STYLE_COMBO is 5
-	 * and EXT_PROPS_STYLES[5] is combo.
+	 * and EXT_PROPS_STYLES[5] is combo. Codes.style turns a style attribute's text into its code,
+	 * or Codes.NONE when it is absent, and Codes.styleName goes the other way.
 	 */
 	public final static String[] 	EXT_PROPS_STYLES 					= new String[]{"text", "slider", "spinner", "scale","radio","combo","list"};   //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$
 
@@ -117,6 +128,9 @@
 	public static final int 		STYLE_LIST							= 6;
 
 
+	/**
+	 * Three alignment names whose positions are the ALIGN_ codes above.
+	 */
 	public final static String[] 				EXT_IMAGE_ALIGNS 	= new String[]{"left", "center", "right"};    //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 
 	public final static String 		EXT_OVERRIDE 						= "override"; 		 //$NON-NLS-1$
@@ -176,4 +190,105 @@
 	 * colon.
 	 */
 	public final static String 		NAMESPACE_ORDER 					= "order:";  	 					//$NON-NLS-1$
+
+	/**
+	 * Translations between the enumerated texts of the extension XML and their integer codes.
+	 * Each lookup compares the text exactly, case included and without trimming, against the
+	 * matching table above and answers the position where it stands, or NONE when the text is
+	 * absent or null. The reverse lookups answer the table entry for a code, or null when the code
+	 * lies outside the table. The tables are read at call time.
+	 */
+	public static final class Codes {
+
+		/**
+		 * Answered for a text that has no code. It is below every valid code, so a caller may
+		 * also test for a negative result.
+		 */
+		public static final int NONE = -1;
+
+		private Codes() {
+		}
+
+		/**
+		 * Position of text in table, or NONE when either is null or the text is absent. When a
+		 * text stands more than once, the first position wins.
+		 */
+		public static int indexOf(String[] table, String text) {
+			if (table == null || text == null) {
+				return NONE;
+			}
+			for (int i = 0; i < table.length; i++) {
+				if (text.equals(table[i])) {
+					return i;
+				}
+			}
+			return NONE;
+		}
+
+		/**
+		 * Entry of table at code, or null when the table is null or the code lies outside it.
+		 */
+		public static String textOf(String[] table, int code) {
+			if (table == null || code < 0 || code >= table.length) {
+				return null;
+			}
+			return table[code];
+		}
+
+		/**
+		 * TYPE_ code for a type attribute's text, or NONE.
+		 */
+		public static int propertyType(String text) {
+			return indexOf(EXT_PROPERTY_TYPES, text);
+		}
+
+		/**
+		 * Type attribute text for a TYPE_ code, or null.
+		 */
+		public static String propertyTypeName(int code) {
+			return textOf(EXT_PROPERTY_TYPES, code);
+		}
+
+		/**
+		 * STYLE_ code for a style attribute's text, or NONE.
+		 */
+		public static int style(String text) {
+			return indexOf(EXT_PROPS_STYLES, text);
+		}
+
+		/**
+		 * Style attribute text for a STYLE_ code, or null.
+		 */
+		public static String styleName(int code) {
+			return textOf(EXT_PROPS_STYLES, code);
+		}
+
+		/**
+		 * ALIGN_ code for an align attribute's text, or NONE.
+		 */
+		public static int align(String text) {
+			return indexOf(EXT_IMAGE_ALIGNS, text);
+		}
+
+		/**
+		 * Align attribute text for an ALIGN_ code, or null.
+		 */
+		public static String alignName(int code) {
+			return textOf(EXT_IMAGE_ALIGNS, code);
+		}
+
+		/**
+		 * SPC5_EXTENSION_POINT_ index for an extension point id, or NONE.
+		 */
+		public static int extensionPoint(String id) {
+			return indexOf(SPC5_EXTENSION_POINTS, id);
+		}
+
+		/**
+		 * Extension point id for an SPC5_EXTENSION_POINT_ index, or null.
+		 */
+		public static String extensionPointId(int code) {
+			return textOf(SPC5_EXTENSION_POINTS, code);
+		}
+	}
 }
